MixedDispatchAction's generic constructor accepts any selector. A value it does not know, such as 4 or -1, is stored silently, and invoke() then sends it to the kind-3 handler as if it were a course video request. When a captured value has the wrong type for its kind, the failure is a bare cast error that names neither the kind nor the field. That makes a wrongly built action hard to trace back to its call site. Unknown selectors should be rejected when the action is built. Type mismatches should fail with a message that names the kind, the field, the expected type and the actual type.

The class holds five captured values and a selector. invoke() switches on kind and casts each stored Object to the type its handler expects. The two typed constructors fix kind at 2 and 3, so their values are type-safe. The generic constructor takes the selector as its last argument and stores it without any check. The switch handles 0, 1 and 2 explicitly and sends everything else to the default branch, which calls playCourseVideo. The comment there already admits that a generic instance with kind 4 would cast primary to YtCourse. That is the first weakness. A wrong selector is not reported where it was passed. It turns into a course-video call, or into a cast failure, much later, when the action fires.

The second weakness is the casts themselves. Kinds 0 and 1 exist only through the generic constructor, so every value except state arrives as Object. If a caller swaps two arguments, for example passing the playlist as secondary, the cast throws a ClassCastException carrying the runtime's standard message. That message names two classes but not which of the four handlers was being called or which captured field was wrong. Several fields share types, and in kind 1 secondary and tertiary are both O.l0_2. Without the field name it is hard to work out which constructor argument was out of place.

For the selector, I validate in the generic constructor and throw IllegalArgumentException for anything outside 0 to 3. The constructor is where the bad value comes in, so that is where the error should point. I keep 2 and 3 as legal there, because the class comment presents the typed constructors as conveniences, and a generic caller building kind 2 or 3 with correctly typed values should keep working. Once construction is guarded, the switch can name case 3 explicitly. The default branch then throws IllegalStateException instead of quietly meaning "kind 3". The default is unreachable through any constructor, since the field is final, but it no longer hides a mistake if a new kind is added later without a handler.

For the casts, I route every Object-typed argument through one private helper. It takes the value, the expected Class and the field name. A null passes through unchanged, as it does with a plain reference cast, so handlers that accept null today still receive it. A non-null value of the wrong type throws ClassCastException, the same exception type as before, so any code catching it still works. The message now reads "MixedDispatchAction kind K expects FIELD to be TYPE but got ACTUAL". I chose a shared helper over writing an instanceof check before every call, because sixteen inline checks would bury the dispatch logic that the switch is there to show. Calling type.cast after the check keeps the return type generic, so each handler call still compiles against its precise parameter type. The raw List in kind 1 becomes List.class, which gives the same raw List the old cast produced.

As an example, take a generic instance with kind 1 whose primary is an SpNow. Today invoke() fails casting to YtVideo with a message naming only the two classes. With the change it fails with "MixedDispatchAction kind 1 expects primary to be fun.harshit.studymedia.data.YtVideo but got fun.harshit.studymedia.data.SpNow". A generic instance built with kind 4 is accepted today and later runs the course-video path. Now construction throws IllegalArgumentException with "MixedDispatchAction kind must be 0, 1, 2 or 3 but was 4".

Callers can notice two things. An out-of-range selector now fails at construction, not at invoke(). Cast failures keep their exception type but carry the new message. Correct instances of every kind reach the same handler with the same arguments in the same order.

The class comment needs a sentence about the validation and the new cast messages. The comment on the default branch describes the old fall-through and has to be replaced, since it would now be false.

Tests should cover each of these. Kinds -1 and 4 should be rejected by the generic constructor. Kinds 2 and 3 built through the generic constructor should still dispatch. A null extra for kind 0 should still reach addTrackToPlaylist. A swapped secondary and tertiary in kind 0 should raise ClassCastException whose message names kind 0 and the field "secondary".

@@ -3,7 +3,9 @@
  * of four handlers. The two typed constructors fix kind at 2 and 3 and take the values in their
  * own parameter order. The generic constructor takes the selector last, and only kinds 0 and 1
  * have no typed constructor. The state field is always typed; it is passed second in kinds 0 and
- * 1, third in kind 2 and fourth in kind 3.
+ * 1, third in kind 2 and fourth in kind 3. A selector outside 0 to 3 is rejected when the action
+ * is built, and a captured value of the wrong type fails on invoke() with a message naming the
+ * kind and the field.
  */
 package fun.harshit.studymedia.ui;
 
@@ -52,6 +54,9 @@
    }
 
    public MixedDispatchAction(Object primary, O.l0_2 state, Object secondary, Object tertiary, Object extra, int kind) {
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("MixedDispatchAction kind must be 0, 1, 2 or 3 but was " + kind);
+      }
       this.kind = kind;
       this.primary = primary;
       this.state = state;
@@ -60,19 +65,31 @@
       this.extra = extra;
    }
 
+   // Casts a captured value for the current kind. A null passes through as it would with a plain
+   // cast; a value of another type fails with a message naming the kind, the field and both types.
+   private <T> T captured(Object value, Class<T> type, String field) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "MixedDispatchAction kind " + this.kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName()
+         );
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
          case 0:
-            return MediaSpotifyUiKt$SpotifySection$8$2$2$1.addTrackToPlaylist((A3.y_2)this.primary, this.state, (g2_2)this.secondary, (SpPlaylist)this.tertiary, (SpTrack)this.extra);
+            return MediaSpotifyUiKt$SpotifySection$8$2$2$1.addTrackToPlaylist(this.captured(this.primary, A3.y_2.class, "primary"), this.state, this.captured(this.secondary, g2_2.class, "secondary"), this.captured(this.tertiary, SpPlaylist.class, "tertiary"), this.captured(this.extra, SpTrack.class, "extra"));
          case 1:
-            return YouTubeUiKt$YtCourseDetail$3$7.selectOrPickRange((YtVideo)this.primary, this.state, (O.l0_2)this.secondary, (O.l0_2)this.tertiary, (List)this.extra);
+            return YouTubeUiKt$YtCourseDetail$3$7.selectOrPickRange(this.captured(this.primary, YtVideo.class, "primary"), this.state, this.captured(this.secondary, O.l0_2.class, "secondary"), this.captured(this.tertiary, O.l0_2.class, "tertiary"), this.captured(this.extra, List.class, "extra"));
          case 2:
-            return MediaSpotifyUiKt.togglePlayback((SpNow)this.primary, (F3.c_2)this.tertiary, this.state, (g2_2)this.secondary, (O.l0_2)this.extra);
-         // Reached by kind 3 and by any value not matched above, so a generic-constructor instance
-         // with kind 4 would cast primary to YtCourse.
+            return MediaSpotifyUiKt.togglePlayback(this.captured(this.primary, SpNow.class, "primary"), this.captured(this.tertiary, F3.c_2.class, "tertiary"), this.state, this.captured(this.secondary, g2_2.class, "secondary"), this.captured(this.extra, O.l0_2.class, "extra"));
+         case 3:
+            return YouTubeUiKt.playCourseVideo(this.captured(this.primary, YtCourse.class, "primary"), this.captured(this.secondary, YtVideo.class, "secondary"), this.captured(this.tertiary, p3.a_2.class, "tertiary"), this.state, this.captured(this.extra, O.i0_2.class, "extra"));
+         // Every constructor limits kind to 0 to 3, so this only fires if a kind gains no handler.
          default:
-            return YouTubeUiKt.playCourseVideo((YtCourse)this.primary, (YtVideo)this.secondary, (p3.a_2)this.tertiary, this.state, (O.i0_2)this.extra);
+            throw new IllegalStateException("MixedDispatchAction has no handler for kind " + this.kind);
       }
    }
 }
